When call waiting is active, the call-end report sent to the Weex side mixes up calls. Every call shares one token, one start time and one "connected call" slot. A second incoming call overwrites the first one's token and start time. Ending either call also forgets which call was answered, so an answered call that ends after another can be logged as missed with the wrong token. Each call should be reported on its own: its own token, start time and answered or declined status. When one of two calls ends, the stored CURRENT_DIAL_* values should go back to the call that is still running.

Right now the manager keeps exactly one piece of state per concern. `mCallStartTime` holds the start time of whatever call most recently started. `mConnectedCall` holds whichever call most recently reached StreamsRunning. The three SharedPreferences keys CURRENT_DIAL_NUM, CURRENT_DIAL_IMSI and CURRENT_DIAL_TOKEN hold the most recent call's headers. `notifyCallEnd` builds the `kNotifi_EndCall` payload from the preference token and `mCallStartTime`, whichever call actually ended. That is fine as long as there is only ever one call, but the rest of the program probably turns on call waiting: SipPhoneUtil reads the proxy config list into a variable called `enableCallWait`. So a second call arriving during the first is a normal case, not an exotic one.

Here is what goes wrong, step by step. Incoming call A arrives with token tA at time T1, is answered, and reaches StreamsRunning, so `mConnectedCall` is A. Call B then arrives with token tB at time T2. IncomingReceived overwrites the preferences with B's number, IMSI and tB, and sets `mCallStartTime` to T2. The user declines B. In the CallEnd branch, B is not `mConnectedCall` and its reason is Declined, so dialStatus is 4 with tB and T2. That is correct, but the branch then unconditionally sets `mConnectedCall = null`. When A later hangs up, A is no longer equal to `mConnectedCall`, and its reason is not Declined, so it is reported as 1 (missed). The report carries token tB and start time T2, both of which belong to B. Two wrong fields and a wrong status for the call the user actually talked on.

The root cause is that per-call facts are stored as per-manager facts. The fix is to keep a small record for each live call: number, IMSI, token, start time, and whether its media ever ran. These records live in a map keyed by the `LinphoneCall`. The existing code already compares calls by identity (`call == mConnectedCall`), which means the library probably hands back the same object for the same call on every callback. A `HashMap` keyed on it therefore finds the record again on later state changes. I keep the map as a plain `HashMap`, since `java.util.HashMap` and `Map` are already imported and everything here runs on the core's callback thread.

For incoming calls the record is created in the IncomingReceived branch from the remote custom headers, exactly the values written to preferences today. The same values then feed the intent extras, so `CallActivity` gets what it gets now. The preference writes keep their order (num, IMSI, token, then `isCallEnd`), but they go through one small helper so the same three keys can be written back later. StreamsRunning only flips the record's `connected` flag. StreamsRunning can repeat after a pause and resume, and setting the flag again is harmless.

Outgoing calls are trickier. The record is known before the `LinphoneCall` exists, because the token is generated before `inviteAddressWithParams`. The core probably fires OutgoingInit and OutgoingProgress, and possibly Error, synchronously from inside that call, before it returns. I could only register the record from the returned call, but then a synchronous Error would find no record. I also considered registering only from callState on OutgoingInit, but then nothing ties the returned call to the token if the callbacks are deferred. So I do both through one "pending outgoing" slot. `newOutgoingCall` parks the record there before inviting. The first callState for an outgoing call that has no record claims the pending one and files it under that call. If the invite returns a call and the slot still holds the same record, nobody claimed it, so it is filed then. A `finally` clears the slot only if it still holds this record, so a newer dial can never be clobbered.

The failure path changes slightly too. Today a `LinphoneCoreException` triggers `notifyCallEnd(2)` with the preference token and `mCallStartTime`, which for an outgoing call are this call's token anyway. Now it passes the record explicitly. It only does so while the record is still pending. If callState already claimed it, it has either reported the Error itself or will report CallEnd later, and a second report from the catch would duplicate the history entry. When the invite simply throws without any callback, which is the usual failure, the behaviour is the same as today: one report with dialStatus 2, the new token, and the token as start time.

The dialStatus rule keeps its shape and meaning, and the comment listing 1/2/3/4 stays true. Outgoing is still 2. "Connected" now comes from the record's flag instead of a comparison with a shared field. Declined is still 4 and everything else is still 1. The record is removed from the map before notifying, so the lookup in the restore step cannot pick the call that just ended.

`notifyCallEnd` now takes the record. When a record exists, token and startTime come from it. When there is none, which happens only for a call this manager never saw start (for example an outgoing call placed through some other path), the token falls back to the preference value as today. startTime becomes null instead of a stale time left over from an unrelated earlier call. A wrong time is worse than no time for a history row, and the first such call after start-up already sent null today.

The preference keys are probably read by the call screen and by SipPhoneUtil to show or act on "the current call". After one of two calls ends, they should describe the surviving call, not the one just hung up. So after a call ends, if any record remains, I write that record's three values back. I prefer the core's `getCurrentCall()` when it maps to a record, and otherwise fall back to any remaining record. I use the `lc` passed into callState so nothing depends on the static accessor during teardown. When no call remains, the keys stay untouched, exactly as they are after a single call today. The key names and the value formats do not change, so nothing stored or read elsewhere needs to change.

Edge cases I have considered. A call that fails before IncomingReceived is never seen as incoming, so it has no record and takes the fallback. Destroying the core may fire CallEnd for live calls while `instance.mLc` is still set, and each of those finds its record and reports normally. Records cannot leak across calls in practice, because every call passes through CallEnd or Error before Released, and the map is per instance anyway. A second `newOutgoingCall` while the first is still pending cannot happen synchronously on one thread. Even if it did, the equality checks on the slot keep each record from being claimed by the wrong call.

Nothing public changes. `createAndStart`, `destroy`, `getInstance`, `getLc`, `getLcIfManagerNotDestroyedOrNull`, `newOutgoingCall`, `acceptCallWithParams` and `routeAudioToReceiver` keep their signatures and results. The two removed fields were private. The only visible differences are in the `kNotifi_EndCall` payload when calls overlap, the single report when an outgoing call both errors in callState and throws from the invite, the null startTime for calls the manager never saw start, and the CURRENT_DIAL_* keys switching back to the surviving call.

Revisiting the earlier example with the new lines: A is recorded with tA and T1 and marked connected. B is recorded with tB and T2. Declining B reports 4, tB, T2, removes B and restores A's number, IMSI and tA into preferences. A hanging up then reports 3, tA, T1. For a single outgoing call the result is unchanged: token tX is both token and start time, and dialStatus is 2.

A test should drive callState with two incoming calls in the overlapping order above and assert both payloads, including that the first call ends as 3 with its own token. It should also assert the preferences after the first end. Another case should simulate a synchronous Error for an outgoing call followed by an exception from the invite, and assert exactly one notification.

@@ -34,6 +34,7 @@
 
 /**
  * 持有 LinphoneCore 的单例：注册状态交给 AccessManager，收到的 SIP 消息交给 SipPhoneUtil，通话状态交给通话界面。
+ * 每一路通话单独记下号码、卡、token 和开始时间，呼叫等待时多路通话各自结算，互不覆盖。
  * LinphoneService 创建和销毁它。
  */
 public class LinphoneManager implements LinphoneCoreListener, LinphoneChatMessage.LinphoneChatMessageListener {
@@ -42,8 +43,14 @@
     private static boolean sExited;
     private final Context mContext;
     private LinphoneCore mLc;
-    private LinphoneCall mConnectedCall;
-    private String mCallStartTime;
+    /**
+     * 还没结束的通话，按 LinphoneCall 各自记账
+     */
+    private final Map<LinphoneCall, CallRecord> mCalls = new HashMap<>();
+    /**
+     * 已经发起、还没和 LinphoneCall 对上的拨出记录
+     */
+    private CallRecord mPendingOutgoing;
 
     private LinphoneManager(Context context) {
         mContext = context.getApplicationContext();
@@ -103,10 +110,9 @@
      */
     public void newOutgoingCall(String to, String displayName, HashMap<String, String> message) {
         String token = DeviceUtil.getCurrentTime();
-        SharedPreferencesUtils.putString(mContext, "CURRENT_DIAL_NUM", message.get("phone_num"));
-        SharedPreferencesUtils.putString(mContext, "CURRENT_DIAL_IMSI", message.get("phone_imsi"));
-        SharedPreferencesUtils.putString(mContext, "CURRENT_DIAL_TOKEN", token);
-        mCallStartTime = token;
+        CallRecord record = new CallRecord(message.get("phone_num"), message.get("phone_imsi"), token, token);
+        saveCurrentDial(record);
+        mPendingOutgoing = record;
         try {
             LinphoneAddress address = mLc.interpretUrl(to);
             address.setDisplayName(displayName);
@@ -115,10 +121,21 @@
             params.addCustomHeader("X-phone_imsi", message.get("phone_imsi"));
             params.addCustomHeader("X-phone_token", token);
             params.enableLowBandwidth(!LinphoneUtils.isHighBandwidthConnection(mContext));
-            mLc.inviteAddressWithParams(address, params);
+            LinphoneCall call = mLc.inviteAddressWithParams(address, params);
+            // 发起时 callState 可能已经同步回调并认领了这条记录，只在还没被认领时补登记
+            if (call != null && mPendingOutgoing == record) {
+                mCalls.put(call, record);
+            }
         } catch (LinphoneCoreException e) {
             Timber.e("newOutgoingCall " + to + " failed: " + e.getMessage());
-            notifyCallEnd(2);
+            // 已被 callState 认领的记录会在 Error / CallEnd 时结算，这里不再重复上报
+            if (mPendingOutgoing == record) {
+                notifyCallEnd(record, 2);
+            }
+        } finally {
+            if (mPendingOutgoing == record) {
+                mPendingOutgoing = null;
+            }
         }
     }
 
@@ -148,36 +165,77 @@
     @Override
     public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
         Timber.log(TAG, "callState", state + " " + message);
+        CallRecord record = findRecord(call);
         if (state == LinphoneCall.State.IncomingReceived) {
             LinphoneCallParams headers = call.getRemoteParams();
-            mCallStartTime = DeviceUtil.getCurrentTime();
-            SharedPreferencesUtils.putString(mContext, "CURRENT_DIAL_NUM", headers.getCustomHeader("X-phone_num"));
-            SharedPreferencesUtils.putString(mContext, "CURRENT_DIAL_IMSI", headers.getCustomHeader("X-phone_imsi"));
-            SharedPreferencesUtils.putString(mContext, "CURRENT_DIAL_TOKEN", headers.getCustomHeader("X-phone_token"));
+            record = new CallRecord(headers.getCustomHeader("X-phone_num"), headers.getCustomHeader("X-phone_imsi"),
+                    headers.getCustomHeader("X-phone_token"), DeviceUtil.getCurrentTime());
+            mCalls.put(call, record);
+            saveCurrentDial(record);
             SharedPreferencesUtils.putBoolean(mContext, "isCallEnd", false);
             Intent intent = new Intent(mContext, CallActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("CURRENT_DIAL_TYPE", CallActivity.Type.INSTANCE.getINCOMING());
-            intent.putExtra("CURRENT_DIAL_IMSI", headers.getCustomHeader("X-phone_imsi"));
-            intent.putExtra("CURRENT_DIAL_NUM", headers.getCustomHeader("X-phone_num"));
+            intent.putExtra("CURRENT_DIAL_IMSI", record.phoneImsi);
+            intent.putExtra("CURRENT_DIAL_NUM", record.phoneNum);
             mContext.startActivity(intent);
         } else if (state == LinphoneCall.State.StreamsRunning) {
-            mConnectedCall = call;
+            if (record != null) {
+                record.connected = true;
+            }
         } else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error) {
             // 1 未接，2 拨出，3 已接听，4 拒接（通话记录 dialStatus）
             int dialStatus = call.getDirection() == CallDirection.Outgoing ? 2
-                    : call == mConnectedCall ? 3 : call.getReason() == Reason.Declined ? 4 : 1;
-            mConnectedCall = null;
-            notifyCallEnd(dialStatus);
-        }
-    }
-
-    private void notifyCallEnd(int dialStatus) {
+                    : record != null && record.connected ? 3 : call.getReason() == Reason.Declined ? 4 : 1;
+            mCalls.remove(call);
+            notifyCallEnd(record, dialStatus);
+            restoreCurrentDial(lc);
+        }
+    }
+
+    /**
+     * 上报一路通话结束；record 为空说明这路通话开始时没被记下，只能退回到 CURRENT_DIAL_TOKEN。
+     */
+    private void notifyCallEnd(CallRecord record, int dialStatus) {
         Map<String, Object> params = new HashMap<>();
         params.put("dialStatus", dialStatus);
-        params.put("token", SharedPreferencesUtils.getString(mContext, "CURRENT_DIAL_TOKEN"));
-        params.put("startTime", mCallStartTime);
+        params.put("token", record != null ? record.token : SharedPreferencesUtils.getString(mContext, "CURRENT_DIAL_TOKEN"));
+        params.put("startTime", record != null ? record.startTime : null);
         WXUtil.onNotifyAllToWx("kNotifi_EndCall", params);
+    }
+
+    /**
+     * 找到这路通话的记录；拨出的通话第一次回调时认领 newOutgoingCall 留下的记录。
+     */
+    private CallRecord findRecord(LinphoneCall call) {
+        CallRecord record = mCalls.get(call);
+        if (record == null && mPendingOutgoing != null && call.getDirection() == CallDirection.Outgoing) {
+            record = mPendingOutgoing;
+            mPendingOutgoing = null;
+            mCalls.put(call, record);
+        }
+        return record;
+    }
+
+    private void saveCurrentDial(CallRecord record) {
+        SharedPreferencesUtils.putString(mContext, "CURRENT_DIAL_NUM", record.phoneNum);
+        SharedPreferencesUtils.putString(mContext, "CURRENT_DIAL_IMSI", record.phoneImsi);
+        SharedPreferencesUtils.putString(mContext, "CURRENT_DIAL_TOKEN", record.token);
+    }
+
+    /**
+     * 挂断一路后如果还有别的通话（呼叫等待），把 CURRENT_DIAL_* 改回仍在进行的那一路，优先当前通话。
+     */
+    private void restoreCurrentDial(LinphoneCore lc) {
+        if (mCalls.isEmpty()) {
+            return;
+        }
+        LinphoneCall current = lc == null ? null : lc.getCurrentCall();
+        CallRecord remaining = current == null ? null : mCalls.get(current);
+        if (remaining == null) {
+            remaining = mCalls.values().iterator().next();
+        }
+        saveCurrentDial(remaining);
     }
 
     @Override
@@ -223,4 +281,22 @@
     @Override
     public void onLinphoneChatMessageFileTransferProgressChanged(LinphoneChatMessage msg, LinphoneContent content, int offset, int total) {
     }
+
+    /**
+     * 一路通话自己的号码、卡、token 和开始时间，以及是否真正接通过。
+     */
+    private static final class CallRecord {
+        final String phoneNum;
+        final String phoneImsi;
+        final String token;
+        final String startTime;
+        boolean connected;
+
+        CallRecord(String phoneNum, String phoneImsi, String token, String startTime) {
+            this.phoneNum = phoneNum;
+            this.phoneImsi = phoneImsi;
+            this.token = token;
+            this.startTime = startTime;
+        }
+    }
 }
